The channel grid can only grow at the end or lose its selected cell. There is no way to change the order of the channels, so a screen that lets the user drag a channel to another spot has to edit the list by hand. It then has to work out again which cell should stay blank, and refresh the grid itself. The adapter should support moving a channel from one position to another, with the blank selected cell following the channel it marks. The grid should refresh by itself, and interested code should be told when the order changes.

Right now the adapter holds a mutable list of ChannelItem and blanks out two kinds of cell in getView. One is the cell whose position equals selectedPosition. The other is the last cell when lastVisible is false. The only ways to change the data through the adapter are addChannel, which appends and refreshes, and removeSelected, which drops the item at selectedPosition, resets the index to -1 and refreshes. There is also setChannels, which swaps the whole list without a refresh. None of these can reorder anything.

That gap matters because of what the blank selected cell is for. A cell that shows empty text while an item is "picked up" is the usual placeholder in a drag-to-reorder grid. The adapter already has that placeholder, but nothing can move it. A caller that wants reordering today has to reach into the public channels field, call remove and add itself, and recompute selectedPosition by hand. If it misses that step, getView blanks the wrong channel. It also has to remember to call notifyDataSetChanged. That is exactly the bookkeeping the adapter already does for addChannel and removeSelected, so moving belongs here too.

I will add a method that takes a from position and a to position. It removes the item at from and inserts it at to, so the channels in between shift by one. Remove followed by indexed add is the natural operation on a java.util.List, and it matches what a drag does: the picked item lands at the target and its neighbours close up. A plain swap of two entries is the other shape the code might suggest. I rule it out because dragging the first of four channels to the third slot should give B, C, A, D. A swap would give C, B, A, D, which is not what a user expects.

The part that needs care is selectedPosition, since getView blanks by position and not by item. After a move, the selected index has to follow the same channel. If the selected item is the one being moved, its new index is to. If from lies before the selected index and to lies at or after it, the item passed over it, so the index drops by one. If to lies at or before the selected index and from lies after it, the index rises by one. Anything else keeps its index. I put this arithmetic in a small private static helper so the rule sits in one readable place. Selected positions of -1 pass through unchanged, because from and to are always at least 0 once the bounds check has passed. With -1 the first condition fails and the two range conditions cannot hold.

A worked example: channels A, B, C, D with B selected at 1. Moving 0 to 2 today means a caller edits the list to B, C, A, D and leaves selectedPosition at 1. The grid then blanks C while B shows, which is wrong. With the new method the helper sees from 0 below 1 and 1 not above to 2, so the index becomes 0, and B, now first, stays blank. Second example: the same list with C selected at 2, moving 3 to 1. The list becomes A, D, B, C. The helper sees to 1 at or below 2 and 2 below from 3, so the index becomes 3, where C now sits.

For bad input I prefer a quiet false over an exception. Both positions must lie in the range from 0 to getCount minus 1. I use getCount rather than channels.size() so a null list counts as empty and simply yields false, the same way getCount already treats it. Equal positions also return false without a refresh, since nothing changed. Returning a boolean lets a drag handler know whether to play its drop feedback. Here I knowingly differ from removeSelected, which throws on -1. A drag that ends outside the grid is routine, not a programming error.

Since the blank cell is so often the dragged one, I also add a short convenience that moves the selected channel to a target position. With nothing selected, selectedPosition is -1 and the bounds check rejects it, so that case returns false as well.

The refresh happens inside the move, as addChannel, setSelectedPosition and removeSelected already do. The header comment sorts methods into those that refresh and those that don't, so I extend that sentence to name the move methods. Otherwise the comment would mislead a reader. The class comment also gains a line saying channels can be reordered and that the blank cell follows its channel.

Callers also need to learn that the order changed, for example to save the new order of subscribed channels. I add a small nested listener interface with a single callback that receives the moved channel and both positions. It has a setter, and the listener is called after the list and the index are updated and the refresh is requested. That way a listener that reads getChannels or selectedPosition sees the final state. A nested interface keeps the change within the class. Subclasses such as UserChannelAdapter inherit it and need no changes. The listener field is private and defaults to null, so the callback is skipped until someone sets it.

The lastVisible rule works by position: whatever channel is last stays blank when lastVisible is false. Moving a channel into the last slot therefore hides it, and moving the last one out makes the new last one blank. That is consistent with how addChannel already interacts with the flag in DogParkErrorActivity, where the last cell is presumably the landing spot for an animation. I leave that rule alone rather than invent item tracking for it. Nothing existing changes: getView, getChannel, addChannel, removeSelected and the setters behave as before, and every current call still compiles.

A test should pin down several things. It should check the resulting order for forward and backward moves, and selectedPosition for each of the three shift cases plus the unaffected case. It should confirm that -1 stays -1. It should check that out-of-range and equal positions return false and leave both the list and the index untouched. It should cover moving the selected item itself, the convenience method with nothing selected, and a null list giving false. Finally, it should verify that the listener is called exactly once, with the moved item and both positions, and only on success.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ChannelItem to grid cells, each a freshly inflated layout whose TextView shows
  * the channel name. getView reads selectedPosition and lastVisible; setSelectedPosition,
- * addChannel and removeSelected refresh the grid themselves, while setChannels and setLastVisible
- * do not, so callers must call notifyDataSetChanged after those.
+ * addChannel, removeSelected, moveChannel and moveSelectedTo refresh the grid themselves, while
+ * setChannels and setLastVisible do not, so callers must call notifyDataSetChanged after those.
+ * A successful move is also reported to the OnChannelMovedListener, if one is set.
  */
 package adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Grid of channel names where the selected cell, and the last cell when lastVisible is false, show
- * blank text.
+ * blank text. Channels can be reordered; the selected (blank) cell follows its channel when they
+ * move.
  */
 public class ChannelAdapter extends BaseAdapter {
 
@@ -43,6 +45,15 @@
      * -1 means no cell is selected, since no position matches it.
      */
     public int selectedPosition = -1;  //选中的item位置
+
+    /**
+     * Told after a channel has been moved to a new position in the list.
+     */
+    public interface OnChannelMovedListener {
+        void onChannelMoved(ChannelItem channel, int fromPosition, int toPosition);
+    }
+
+    private OnChannelMovedListener onChannelMovedListener;
 
     public ChannelAdapter(Context context, List<ChannelItem> channels) {
         this.context = context;
@@ -105,6 +116,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移动频道: moves the channel at fromPosition so it ends up at toPosition, shifting the
+     * channels in between by one. A selected cell keeps pointing at the same channel, so the blank
+     * cell of a dragged item moves along with it.
+     *
+     * @return false, without any change, when either position is out of range or both are equal
+     */
+    public boolean moveChannel(int fromPosition, int toPosition) {
+        int count = getCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        ChannelItem channel = channels.remove(fromPosition);// 改变数据源
+        channels.add(toPosition, channel);
+        selectedPosition = shiftedPosition(selectedPosition, fromPosition, toPosition);
+        notifyDataSetChanged();// 更新View
+        if (onChannelMovedListener != null) {
+            onChannelMovedListener.onChannelMoved(channel, fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selected channel to toPosition; false when nothing is selected.
+     */
+    public boolean moveSelectedTo(int toPosition) {
+        return moveChannel(selectedPosition, toPosition);
+    }
+
     public void removeSelected() {
         // Needs a valid selectedPosition: with the -1 default, List.remove throws
         // IndexOutOfBoundsException. The index is reset afterwards so no remaining cell stays
@@ -120,6 +163,10 @@
         this.channels = channels;
     }
 
+    public void setOnChannelMovedListener(OnChannelMovedListener listener) {
+        this.onChannelMovedListener = listener;
+    }
+
     public boolean isLastVisible() {
         return lastVisible;
     }
@@ -128,4 +175,20 @@
         this.lastVisible = lastVisible;
     }
 
+    /**
+     * Where an item at position ends up after the item at from has been moved to to.
+     */
+    private static int shiftedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1; // 前面的频道移到了后面
+        }
+        if (to <= position && position < from) {
+            return position + 1; // 后面的频道移到了前面
+        }
+        return position;
+    }
+
 }
